The follow-up work after a rectification write does not respect what UMC answered. Submitting a plan tells the administrator about it even when UMC refused the plan, and confirming or auditing goes on to the done-item step after a refusal. Submitting a requirement has the opposite fault: once UMC has accepted it, a failed recipient lookup or a missing rating detail makes the whole call fail, inviting a second submission. Follow-up should happen only after UMC reports success, and trouble notifying the supplier should not hide an accepted requirement. Refusals must still reach the caller with UMC's code and description.

Four endpoints here change state in UMC and then do follow-up work: confirmRectificationRequire, submitRectificationRequire, submitRectificationPlan and auditRectification. Each one calls the UMC service, gets a UmcRspBaseBO, closes or opens a to-do item, in the submit cases sends a message, and then copies the UMC answer into an RspBaseBO. The order is sensible. What differs between them is how they treat the UMC answer before the follow-up starts, and that is where the problem sits.

Only submitRectificationRequire looks at the response code. It compares with "0000" and returns a converted failure response on anything else. The other three keep the answer in umcRspBaseBO and move straight on. The caller does eventually see the refusal, because the code and description are copied at the end, but by then the follow-up has already run as though the operation had gone through.

The plan submission is the most visible case. Suppose a supplier named "A" submits a plan and UMC answers with respCode "8888" and some description. The present lines fill abilityReqBO with the rating id, user id 1 and userName, call sendTodo, and call sendMsg with "A" and dealRectificationPlanTaskCode. The supplier is told the plan was refused while the administrator is told that there is a plan to review. With the new lines the same input returns right after the comparison, carrying "8888" and the description, and neither call is made.

Confirm and audit have the same gap, with a softer effect today. Both build a DycUmcDealBusinessFuncReqBo and hand it to sendhaveDone, whose body is empty, so a refused confirmation does no damage yet. The order of the calls is still wrong. As soon as that method does something, a refused audit would close the pending item for a plan that still needs a decision. I would rather settle the rule for all the write endpoints now than leave two of them waiting for that day.

submitRectificationRequire gets the refusal right and then goes wrong after success. Once UMC has said "0000", it looks up the recipient with getSentToUserInfo and reads the first entry of getSupplierRatingDetailBOs to get a template id. Nothing protects those steps. If the lookup throws, or the detail list is null or empty, the exception leaves the endpoint and the caller never learns that the requirement was accepted.

Take a request with supplierId 5 and an empty detail list, where UMC answers "0000". At present the lookup succeeds, then get(0) on the empty list throws an index exception, so there is no to-do, no message and no success response. The natural reaction is to submit again, and UMC then receives the same requirement twice. Under the new lines the to-do is skipped because there is no rating to tie it to, the message still goes to the supplier's contact, and the caller receives "0000".

For the three unguarded endpoints I use the early return that submitRectificationRequire already has, with the same comparison against "0000" and the constant on the left, so a null code counts as a refusal and does not throw. Throwing ZTBusinessException would be another way to report it, but these endpoints hand the UMC code back as data today, and callers probably read it. A returned response keeps that contract, and the only thing that changes is the work behind it.

For the supplier notification I put the lookup, the to-do and the message into one private method, notifySupplier, and call it inside a try block that logs and carries on. Catching around the whole step is deliberate. The lookup is a call to another service and can fail in ways I cannot list, and none of them changes the fact that the requirement is already in UMC. I considered moving the lookup ahead of the submission so that a failure would stop everything early, but then an unreachable contact would block a valid requirement, which is worse.

An empty detail list gets its own check instead of being left to the catch. If the exception were simply swallowed, the supplier would lose the message as well, although the message needs only the contact and not the rating. So the contact is resolved first, the to-do is raised only when there is at least one detail, and the message follows in either case. With details present, the template id still comes from the first entry, and the to-do still precedes the message.

I considered one shared method that takes the follow-up as a callback and applies both the check and the catch everywhere. It would put the rule in one place, but it would wrap the four bodies in another layer for little gain. Only the requirement submission has a remote lookup and a list access in its follow-up. The other three just fill a small object from the request and pass it on. A plain early return is easier to read beside the existing code.

The conversion to RspBaseBO is a different matter. With the early returns it would appear twice in every one of these endpoints, eight times in all, always the same three statements. I move it into toRspBaseBO so that the refused and the accepted path build the response identically. It still uses BeanUtils.copyProperties from the UMC response, so the fields a caller receives are the ones copied today.

One assumption deserves checking: that UMC answers "0000" on success for confirm, plan and audit too. The requirement submission on the same service already relies on that code, so it is very probably the common convention. If one of the three used another success code, its follow-up would silently stop, so the service's answers should be checked before this goes out. A null response object is no better off than before: it ends in an exception either way, only now before any follow-up has run.

Several comments have to move with the behaviour. The logger is described as serving only sendMsg, which stops being true once submitRectificationRequire logs as well. The notes on confirm and audit say that the result is not inspected, and the plan note says that every submission notifies the fixed account, where it should now say every accepted one. Leaving any of these would mislead the next reader about exactly the rule being introduced.

Tests should mock the UMC service and dycGeminiSendFunction. For a refused plan, the response should carry the UMC code and description and sendMessage should never be called; for an accepted one, it should be called once with "A" in the data. For a requirement answered with "0000", I would pin three cases: a normal detail list, an empty list that still sends the message, and a getSentToUserInfo that throws, where the response stays "0000" and nothing is sent. A refused requirement should not reach the lookup at all.

@@ -72,7 +72,8 @@
 public class DycUmcSupplierRectificationRequireAbilityServiceImpl implements DycUmcSupplierRectificationRequireAbilityService {
 
     /**
-     * Used only by sendMsg, to log notification failures that are swallowed there.
+     * Logs failures that must not reach the caller: sending a message in sendMsg, and notifying
+     * the supplier in submitRectificationRequire.
      */
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierRectificationRequireAbilityServiceImpl.class);
 
@@ -167,9 +168,12 @@
     public RspBaseBO confirmRectificationRequire(@RequestBody DycUmcSupplierRectificationRequireConfirmAbilityReqBO reqBO) {
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierRectificationRequireConfirmAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationRequireConfirmAbilityReqBO.class);
-        // The UMC result is not inspected before the done-item step below, so that step runs
-        // whatever code UMC returns.
         UmcRspBaseBO umcRspBaseBO = umcSupplierRectificationRequireAbilityService.confirmRectificationRequire(umcReqBO);
+        // A refused confirmation leaves the pending item open, so the done-item step below runs
+        // only on "0000".
+        if (!"0000".equals(umcRspBaseBO.getRespCode())) {
+            return toRspBaseBO(umcRspBaseBO);
+        }
         DycUmcDealBusinessFuncReqBo funcReqBo = new DycUmcDealBusinessFuncReqBo();
         funcReqBo.setUserIdIn(reqBO.getUserId());
         funcReqBo.setName(reqBO.getUsername());
@@ -178,12 +182,7 @@
         funcReqBo.setOrderId(reqBO.getSupplierRatingId());
         //处理待办
         sendhaveDone(funcReqBo,TODO_SUPPLER_RECTIFICATION);
-        //8.出参转换为前端需要的BO
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        // BeanUtils copies each readable property of the UMC response into a writable property of
-        // the same name and compatible type, such as the response code and description.
-        BeanUtils.copyProperties(umcRspBaseBO, rspBaseBO);
-        return rspBaseBO;
+        return toRspBaseBO(umcRspBaseBO);
     }
 
     /**
@@ -198,32 +197,16 @@
         UmcSupplierSubmitRectificationRequireAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierSubmitRectificationRequireAbilityReqBO.class);
         UmcRspBaseBO umcRspBaseBO = umcSupplierRectificationRequireAbilityService.submitRectificationRequire(umcReqBO);
         if (!"0000".equals(umcRspBaseBO.getRespCode())) {
-            RspBaseBO failRspBO = new RspBaseBO();
-            BeanUtils.copyProperties(umcRspBaseBO, failRspBO);
-            return failRspBO;
-        }
-        // The recipient is resolved by supplier id only. The returned customer name and user id
-        // are written back into the request object, which sendTodo and sendMsg then read.
-        UmcSupplierRectificationSendUserInfoReqBO userInfoReqBO = new UmcSupplierRectificationSendUserInfoReqBO();
-        //调用接口 获取发送人信息
-        userInfoReqBO.setSupplierId(reqBO.getSupplierId());
-        UmcSupplierRectificationSendUserInfoRspBO sentToUserInfo = umcSupplierRectificationRequireAbilityService.getSentToUserInfo(userInfoReqBO);
-        // Only the first detail's supplierRatingId becomes the template id, so the detail list
-        // must hold at least one entry. A null or empty list throws here, after UMC has already
-        // reported success.
-        reqBO.setTemplateId(reqBO.getSupplierRatingDetailBOs().get(0).getSupplierRatingId());
-        reqBO.setUsername(sentToUserInfo.getCustName());
-        reqBO.setUserId(sentToUserInfo.getUserId());
-        //发待办
-        sendTodo(reqBO,TODO_SUPPLER_RECTIFICATION);
-
-        //发送消息
-        sendMsg(reqBO,"",supplierRectificationTaskCode);
-        // This point is reached only on "0000", so the copied response always carries the success
-        // code.
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        BeanUtils.copyProperties(umcRspBaseBO, rspBaseBO);
-        return rspBaseBO;
+            return toRspBaseBO(umcRspBaseBO);
+        }
+        // UMC has already accepted the requirement here, so a failure while notifying the
+        // supplier is only logged. The caller still receives the success response.
+        try {
+            notifySupplier(reqBO);
+        } catch (Exception e) {
+            log.error("整改要求已提交，通知供应商异常",e);
+        }
+        return toRspBaseBO(umcRspBaseBO);
     }
 
     /**
@@ -237,13 +220,18 @@
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierSubmitRectificationPlanAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierSubmitRectificationPlanAbilityReqBO.class);
         UmcRspBaseBO umcRspBaseBO = umcSupplierRectificationRequireAbilityService.submitRectificationPlan(umcReqBO);
+        // A refused plan gives the administrator nothing to review, so neither the to-do nor the
+        // message is sent for it.
+        if (!"0000".equals(umcRspBaseBO.getRespCode())) {
+            return toRspBaseBO(umcRspBaseBO);
+        }
         //给谁发消息 审核整改计划需要的请求对象
         DycUmcSupplierSubmitRectificationRequireAbilityReqBO abilityReqBO = new DycUmcSupplierSubmitRectificationRequireAbilityReqBO();
         // A request-submission BO is reused here only as a carrier for the template id, receiver
         // id and receiver name that sendTodo and sendMsg read.
         abilityReqBO.setTemplateId(reqBO.getSupplierRatingId());
         // The receiver is fixed to user id 1 with the shared userName rather than taken from the
-        // request. Every plan submission therefore notifies that same account.
+        // request. Every accepted plan submission therefore notifies that same account.
         abilityReqBO.setUserId(1L);
         abilityReqBO.setUsername(userName);
         //处理待办
@@ -251,10 +239,7 @@
         // The supplier name from the request becomes the only field of the message data, for
         // example {"supplierName":"A"}.
         sendMsg(abilityReqBO,reqBO.getSupplierName(),dealRectificationPlanTaskCode);
-        //8.出参转换为前端需要的BO
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        BeanUtils.copyProperties(umcRspBaseBO, rspBaseBO);
-        return rspBaseBO;
+        return toRspBaseBO(umcRspBaseBO);
     }
 
     /**
@@ -267,9 +252,12 @@
     public RspBaseBO auditRectification(@RequestBody DycUmcSupplierRectificationAuditAbilityReqBO reqBO) {
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierRectificationAuditAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationAuditAbilityReqBO.class);
-        // As in confirmRectificationRequire, the done-item step below runs without checking this
-        // result.
         UmcRspBaseBO umcRspBaseBO = umcSupplierRectificationRequireAbilityService.auditRectification(umcReqBO);
+        // As in confirmRectificationRequire, the done-item step below runs only on "0000". After
+        // a refused audit the plan still needs a decision.
+        if (!"0000".equals(umcRspBaseBO.getRespCode())) {
+            return toRspBaseBO(umcRspBaseBO);
+        }
         DycUmcDealBusinessFuncReqBo funcReqBo = new DycUmcDealBusinessFuncReqBo();
         // The caller's user id, name and rating id identify whose pending item the plan audit
         // closes.
@@ -278,10 +266,7 @@
         funcReqBo.setOrderId(reqBO.getSupplierRatingId());
         //处理待办
         sendhaveDone(funcReqBo,TODO_DEAL_RECTIFICATION_PLAN);
-        //8.出参转换为前端需要的BO
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        BeanUtils.copyProperties(umcRspBaseBO, rspBaseBO);
-        return rspBaseBO;
+        return toRspBaseBO(umcRspBaseBO);
     }
 
     /**
@@ -425,4 +410,41 @@
      */
     private void sendhaveDone(DycUmcDealBusinessFuncReqBo dycUocOrderTaskSubmitReqBO,String todoSupplierInfoChng) {
     }
+
+    /**
+     * 整改要求提交成功后通知供应商：发待办并发送消息
+     * @param reqBO
+     */
+    private void notifySupplier(DycUmcSupplierSubmitRectificationRequireAbilityReqBO reqBO) {
+        // The recipient is resolved by supplier id only. The returned customer name and user id
+        // are written back into the request object, which sendTodo and sendMsg then read.
+        UmcSupplierRectificationSendUserInfoReqBO userInfoReqBO = new UmcSupplierRectificationSendUserInfoReqBO();
+        //调用接口 获取发送人信息
+        userInfoReqBO.setSupplierId(reqBO.getSupplierId());
+        UmcSupplierRectificationSendUserInfoRspBO sentToUserInfo = umcSupplierRectificationRequireAbilityService.getSentToUserInfo(userInfoReqBO);
+        reqBO.setUsername(sentToUserInfo.getCustName());
+        reqBO.setUserId(sentToUserInfo.getUserId());
+        // Only the first detail's supplierRatingId becomes the template id. Without any detail
+        // there is no rating to tie a to-do to, so only the message is sent.
+        if (!ObjectUtils.isEmpty(reqBO.getSupplierRatingDetailBOs())) {
+            reqBO.setTemplateId(reqBO.getSupplierRatingDetailBOs().get(0).getSupplierRatingId());
+            //发待办
+            sendTodo(reqBO,TODO_SUPPLER_RECTIFICATION);
+        }
+        //发送消息
+        sendMsg(reqBO,"",supplierRectificationTaskCode);
+    }
+
+    /**
+     * 出参转换为前端需要的BO
+     * @param umcRspBaseBO
+     * @return
+     */
+    private RspBaseBO toRspBaseBO(UmcRspBaseBO umcRspBaseBO) {
+        RspBaseBO rspBaseBO = new RspBaseBO();
+        // BeanUtils copies each readable property of the UMC response into a writable property of
+        // the same name and compatible type, such as the response code and description.
+        BeanUtils.copyProperties(umcRspBaseBO, rspBaseBO);
+        return rspBaseBO;
+    }
 }
